The destinations list gives no sign of which row the user picked. A tap goes straight to the click listener, and after that every row looks the same. That makes it easy to lose track of the chosen destination, especially once rows scroll and get recycled. The tapped row should stay visibly marked until another row is tapped, the selection is cleared, or the data is cleared. The screen that owns the list should also be able to ask which destination is selected and to drop the selection. Existing construction and clearData calls must keep working as they do now.

Today the adapter binds each row by formatting a name and an address from the ProximityLocation at that position. It then sets a fresh click listener that calls handleItemClick with the location and the view. handleItemClick only forwards the location to clickListener, if there is one, and ignores the view argument. Nothing records which row was tapped, so the row cannot be drawn any differently from its neighbours. The host also has no way to read the choice back except through the one-shot callback.

The natural place to keep selection state is the adapter itself, because it already owns the mapping between positions and locations. I'll add a private field holding the selected ProximityLocation, or null when nothing is selected. Taps update it, binding reads it, and the public surface gains a way to read it and a way to clear it.

I'm choosing to remember the location object rather than an index, and that needs a word of explanation. The adapter holds the caller's own list, and HomeFragment passes its destinations list straight into the constructor. That list can be changed behind the adapter's back: reordered, shortened, or refilled before a notify. A stored index would then silently point at a different destination. A stored reference keeps following the same object wherever it moves in the list. I compare by identity (==) and not by equals, because I don't know how ProximityLocation defines equality. Identity is exactly "the row the user touched".

The identity choice brings one subtlety. If the caller refills the list with new objects, the old reference is no longer in the list. A small private indexOf helper scans destinations by identity and returns RecyclerView.NO_POSITION when the location is missing. The public getSelectedLocation uses it, so it only reports a location that is still in the list and returns null otherwise. That way a stale selection never leaks out to the host. Binding compares against the same reference, so no row lights up for a stale selection either.

For the visual side I'll use the item view's activated state through a small setSelectedState method on DestinationViewHolder. Activated is the standard Android state for "this list item is the chosen one". It persists on the view until the next bind changes it, and a state-list background in the row layout can style it. I'm not hard-coding a colour or an alpha here, because that would push styling into the adapter. The row layout's background probably still has to be checked to make sure it reacts to the activated state. That is a layout concern, though, not this adapter's. Because onBindViewHolder sets the state on every bind, true or false, a recycled view can never carry a highlight from an earlier row.

For notifications I'll use a private updateSelection method. If the new location is the same reference as the current one, it returns at once. Otherwise it finds the previous index, stores the new location, and calls notifyItemChanged for the old row and the new row, skipping any index that is NO_POSITION. This redraws at most two rows instead of the whole list. The rebind also replaces the click listener, which keeps the existing guarantee that a tap reports the location currently shown. Calling notifyDataSetChanged here would work too, but it would throw away item animations and rebind every visible row for a two-row change.

handleItemClick calls updateSelection before calling the listener. If the listener reacts by navigating away or by clearing the data, the adapter's state is already consistent. Tapping the row that is already selected keeps it selected and still calls the listener, as a tap does today. I don't want a second tap to toggle the selection off, because users often tap again to mean "yes, this one". The comment that a null listener makes taps do nothing becomes false. With no listener a tap now changes the selection, so I'll rewrite that comment.

clearData empties the caller's list and notifies. It now also resets selectedLocation to null before clearing. A later list that happens to reuse the same object should not come back pre-selected. The existing notifyDataSetChanged already rebinds everything, so no extra notify is needed. HomeFragment's call to clearData behaves exactly as before from its side: the list is empty and the view refreshes. The constructor signature is unchanged, so the way HomeFragment builds the adapter keeps compiling and working.

clearSelection is just updateSelection(null). It notifies the previously selected row if that row is still in the list, and sets the field to null either way. The file header comment describes the adapter's behaviour, so I'll extend it to mention that the tapped row stays marked and how the mark goes away. The existing note about clearData emptying the caller's list stays as it is. No new imports are needed: RecyclerView and Nullable are already imported, and NO_POSITION is a constant on RecyclerView.

Here is an example. Take destinations holding three locations A, B and C, with nothing selected. Today, a tap on B calls onDestinationClicked(B), and all three rows keep looking identical. Under the new lines, updateSelection(B) finds the previous index is NO_POSITION, stores B, and calls notifyItemChanged(1). The listener then receives B, and the later rebind sets row 1 activated. A following tap on C calls notifyItemChanged(1) and notifyItemChanged(2), so B loses its highlight and C gains it. getSelectedLocation now returns C. If the caller then replaces the list contents with fresh objects D and E and notifies, getSelectedLocation returns null, because indexOf(C) is NO_POSITION. Neither new row is activated, since neither is the same reference as C.

Edge cases. A selection made before clearData does not survive it. clearSelection on an empty selection is a no-op, because null == null returns at once. Also, a location that appears twice in the list as the same object would highlight both rows, since binding compares by reference. That seems right, as both rows show the very same destination.

A test should pin down several things. Binding a holder for the selected location sets itemView activated, and binding any other sets it not activated. A tap updates getSelectedLocation before the listener runs. Selecting a second row fires item-changed notifications for exactly the old and the new positions. clearData and clearSelection both leave getSelectedLocation returning null. Finally, after the list is refilled with different objects, getSelectedLocation returns null and no row binds as activated.

@@ -1,7 +1,8 @@
 /*
  * Shows proximity locations as rows with a formatted name above an address, and passes a tapped
- * row's location to a DestinationClickListener. The adapter holds the list it was given, so
- * clearData empties the caller's list as well.
+ * row's location to a DestinationClickListener. The tapped row stays marked as selected, through the
+ * item view's activated state, until another row is tapped or clearSelection or clearData is
+ * called. The adapter holds the list it was given, so clearData empties the caller's list as well.
  */
 package co.taltevio.ptv.shared.adapters;
 
@@ -45,6 +46,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Marks the row as the selected destination or not. The row layout's background decides how
+         * the activated state looks.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         @Nullable
         public TextView getAddress() {
             return address;
@@ -65,14 +74,53 @@
     public Context context;
     public DestinationClickListener clickListener;
 
+    /**
+     * The location of the last tapped row, compared by identity against the entries of
+     * destinations, or null when no row is selected.
+     */
+    @Nullable
+    private ProximityLocation selectedLocation;
+
+    private int indexOf(@Nullable ProximityLocation location) {
+        if (location == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i) == location) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(@Nullable ProximityLocation location) {
+        if (location == selectedLocation) {
+            return;
+        }
+        int previousIndex = indexOf(selectedLocation);
+        selectedLocation = location;
+        // Only the rows whose marking changes are rebound.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOf(location);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     private void handleItemClick(ProximityLocation location, View view) {
-        // With a null listener, taps do nothing.
+        // The selection is updated first so a listener that reads it sees the tapped location.
+        updateSelection(location);
+        // With a null listener, taps only change the selection.
         if (clickListener != null) {
             clickListener.onDestinationClicked(location);
         }
     }
 
     public void clearData() {
+        // A cleared list has no selected row, and later data should not come back pre-selected.
+        selectedLocation = null;
         destinations.clear();
         // The notify makes the RecyclerView drop rows for items that are no longer in the list.
         notifyDataSetChanged();
@@ -93,6 +141,8 @@
                 .getLocation(), null);
         holder.getName().setText(locationName);
         holder.getAddress().setText(AddressFormatHelper.getLocationAddress(locationName, proximityLocation.getLocation()));
+        // Set on every bind so a recycled view never keeps the marking of an earlier row.
+        holder.setSelectedState(proximityLocation == selectedLocation);
 
         // A new listener is set on each bind, so a tap reports the location shown in the row now
         // and not one from an earlier use of the recycled view.
@@ -111,4 +161,17 @@
     public int getItemCount() {
         return destinations.size();
     }
+
+    /**
+     * Returns the location of the selected row, or null when nothing is selected or the selected
+     * location is no longer in the list.
+     */
+    @Nullable
+    public ProximityLocation getSelectedLocation() {
+        return indexOf(selectedLocation) == RecyclerView.NO_POSITION ? null : selectedLocation;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
 }
